The wealth tab tests only check pull-to-refresh for a user with a payment account, and only by watching the stored user model change. Nothing checks that the refresh spinner stops, that the balances are still shown after a refresh, or what a refresh does when nobody is logged in or when the user has no payment account. A refresh that never ends, or one that silently logs somebody in, would go unnoticed. Extend the tests to cover the refresh for all three states of the tab: logged out, logged in without an account, and logged in with one.

Today `wealthShowsTheUsersMoneyAndRefreshesByLoggingInAgain` checks three money texts once, pulls down the `wealth_refreshLayout`, and waits until `PLBApplication.getInstance().getUserInfoModel()` is a different object than before. It then checks that `USR_MP` is still "13800000001". That proves a new login happened. It does not prove that the `SwipeRefreshLayout` leaves its refreshing state. It also does not show that the three money views still read "12000.0", "88.5" and "320.75" after the refresh. A fragment that forgets to call `setRefreshing(false)` would pass this test.

The second test, `loggedOutOrWithoutHuifuAccountTheItemsLeadElsewhere`, covers the logged-out and no-account states. It only exercises the item clicks in those states, never the pull-down. So the refresh has no coverage for either state.

I want the refresh checked in every state the tab can be in. For the logged-in user, I keep the existing wait on the model identity. I add a second wait until `isRefreshing()` on the layout returns false. Then I check the three balances again. The same three equality checks would now appear twice, so I pull them into a small private `assertMoney` helper that takes the activity and the three expected strings. The first check keeps exactly the same values: "12000.0", "88.5", "320.75". Only its form changes, so no check gets looser.

For the user without an account ("13800000003"), the refresh should behave the same way. The model is replaced, the spinner stops, and `USR_MP` reads "13800000003". I put this right after that user's tab is opened and before the item loop, so the loop still runs against the same activity and the snackbar check at the end is unchanged.

The logged-out state needs its own test, because the existing test logs in halfway through. The new test opens the tab without logging in, takes the current user model, pulls down, and waits for the spinner to stop. It then asserts with `assertSame` that the model is the very same reference. I compare references rather than assuming null, because what the application holds while logged out is probably null but is not something this file pins down. After that, every entry in `ITEMS` must still lead to `PLBUserLoginMainActivity`. This shows that a refresh in this state neither logs anybody in nor breaks the redirect to the login screen.

On timing: `waitFor` on the model alone passes as soon as the login callback stores the new model, which can come before the view stops refreshing. That is why the spinner wait comes after it and not instead of it. In the logged-out test there is no model change to wait on, so the spinner is the only signal. If the fragment never clears it while logged out, that wait fails, and failing is exactly the behaviour I want to flag. The `waitFor` lambda reads the final local `refreshLayout`, so I keep a local variable for the cast layout instead of casting inline as the current code does.

Two signature and import details follow. `waitFor` is already used in a method declared `throws Exception`, so it probably throws a checked exception. The second test and the new test therefore both declare `throws Exception`. `assertSame` needs a new static import next to the existing JUnit ones. `SwipeRefreshLayout` is already imported, and `isRefreshing()` belongs to that same support class.

Here is an example for the first user. Before, the test ends the refresh step once the model object changes, and the spinner state is never checked. After, it also requires `isRefreshing()` to become false, and `wealth_all_money` must still read "12000.0" afterwards. For the logged-out tab, the current code never pulls down at all. With the new test, the pull must end with the same model reference it started with, and clicking `wealth_item_cards` must still open the login activity.

@@ -1,6 +1,7 @@
 package com.cybelix.android.cybelix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -26,18 +27,25 @@
         return openTab(2, R.id.wealth_all_money);
     }
 
+    private void assertMoney(PLBMainActivity activity, String all, String current, String sum) {
+        assertEquals(all, text(activity, R.id.wealth_all_money));
+        assertEquals(current, text(activity, R.id.wealth_currentM_money));
+        assertEquals(sum, text(activity, R.id.wealth_c_sum_money));
+    }
+
     @Test
     public void wealthShowsTheUsersMoneyAndRefreshesByLoggingInAgain() throws Exception {
         logIn("13800000001", "123456");
         PLBMainActivity activity = openWealthTab();
-        assertEquals("12000.0", text(activity, R.id.wealth_all_money));
-        assertEquals("88.5", text(activity, R.id.wealth_currentM_money));
-        assertEquals("320.75", text(activity, R.id.wealth_c_sum_money));
+        assertMoney(activity, "12000.0", "88.5", "320.75");
 
         PLBUserInfoModel before = PLBApplication.getInstance().getUserInfoModel();
-        pullDown((SwipeRefreshLayout) activity.findViewById(R.id.wealth_refreshLayout));
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) activity.findViewById(R.id.wealth_refreshLayout);
+        pullDown(refreshLayout);
         waitFor(() -> PLBApplication.getInstance().getUserInfoModel() != before);
+        waitFor(() -> !refreshLayout.isRefreshing());
         assertEquals("13800000001", PLBApplication.getInstance().getUserInfoModel().USR_MP);
+        assertMoney(activity, "12000.0", "88.5", "320.75");
 
         click(activity, R.id.wealth_item_recharge);
         waitForStarted(PLBWealthRechargeActivity.class);
@@ -51,7 +59,7 @@
     }
 
     @Test
-    public void loggedOutOrWithoutHuifuAccountTheItemsLeadElsewhere() {
+    public void loggedOutOrWithoutHuifuAccountTheItemsLeadElsewhere() throws Exception {
         PLBMainActivity loggedOut = openWealthTab();
         for (int item : ITEMS) {
             click(loggedOut, item);
@@ -60,6 +68,12 @@
 
         logIn("13800000003", "111111");
         PLBMainActivity noAccount = openWealthTab();
+        PLBUserInfoModel before = PLBApplication.getInstance().getUserInfoModel();
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) noAccount.findViewById(R.id.wealth_refreshLayout);
+        pullDown(refreshLayout);
+        waitFor(() -> PLBApplication.getInstance().getUserInfoModel() != before);
+        waitFor(() -> !refreshLayout.isRefreshing());
+        assertEquals("13800000003", PLBApplication.getInstance().getUserInfoModel().USR_MP);
         for (int item : ITEMS) {
             click(noAccount, item);
             String url = waitForStarted(PLBHuifuWebBrowserActivity.class).getStringExtra("http");
@@ -67,4 +81,18 @@
         }
         waitForSnackbar(noAccount, "请先进行汇付天下开户");
     }
+
+    @Test
+    public void pullingDownWhileLoggedOutStopsRefreshingWithoutLoggingIn() throws Exception {
+        PLBMainActivity loggedOut = openWealthTab();
+        PLBUserInfoModel before = PLBApplication.getInstance().getUserInfoModel();
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) loggedOut.findViewById(R.id.wealth_refreshLayout);
+        pullDown(refreshLayout);
+        waitFor(() -> !refreshLayout.isRefreshing());
+        assertSame(before, PLBApplication.getInstance().getUserInfoModel());
+        for (int item : ITEMS) {
+            click(loggedOut, item);
+            waitForStarted(PLBUserLoginMainActivity.class);
+        }
+    }
 }
